The test harness can only type printable characters. Its typing helper presses each character's upper-cased code as the key and then types the character. Control characters therefore never reach a screen as the keys they stand for: "\b" sends key code 8, not Backspace. Tests cannot erase text, confirm with Enter, move between fields with Tab, or leave a screen with Escape the way a player does.

The harness should let tests press these non-printing keys, both on their own and inside typed text. Tests should also be able to close the open screen as a player would.

Today `type` walks the string and, for every character, calls `keyPressed(Character.toUpperCase(c), 0, 0)` and then `charTyped(c, 0)` on `game.minecraft.screen`. That trick works because, for letters, digits, space and most punctuation, the character's code is the same number the keyboard layer uses as its key code. For example, 'a' becomes key 65, and '-' stays 45. It breaks for anything that is not a printable character. Backspace, Enter, Tab and Escape have key codes in the 256 range, not their ASCII control codes.

Take `type("ab\b")`. Under the present lines the third character presses key 8 and then offers '\b' to `charTyped`. Key 8 means nothing to a screen. A text field almost certainly drops '\b' as a character that cannot be typed. The field keeps "ab", while a real keyboard would leave "a". So a test that wants to check correcting a name, clearing a filter, or submitting with Enter has no way to do it. The only route would be to reach into the screen's widgets, which defeats the harness's aim of playing the mod as a player would.

I want the fix to stay inside the vocabulary the harness already has. Tests already write `type("A")` and read the result off the rendered screen. The natural extension is twofold. First, `type` should understand the three control characters a keyboard produces while typing: '\b' for Backspace, '\n' for Enter and '\t' for Tab. Second, a separate `press` should take a key code for keys that have no character at all: arrows, Home, End, Delete and Escape. I considered only adding `press` and leaving `type` alone. But then `type("ab\b")` would keep silently doing the wrong thing, and typing a line and confirming it would take two calls where one string reads naturally.

For the key codes I define plain `static final int` constants next to `GREEN` and `RED`: `KEY_ESCAPE` 256, `KEY_ENTER` 257, `KEY_TAB` 258, `KEY_BACKSPACE` 259, `KEY_DELETE` 261, the four arrows 262 to 265, `KEY_HOME` 268 and `KEY_END` 269. These are the values the windowing library reports. Writing them out avoids a new import from a library this file does not touch yet. It also keeps the numbers readable in one place, as the colour constants are. Subclasses can refer to them directly, e.g. `press(KEY_LEFT)`.

The control-character mapping lives in a small static `controlKey(char)`. It returns the key for '\b', '\n' and '\t' and -1 for anything else. `type` checks that first. When a control key matches, it calls `press` and skips `charTyped`, because pressing Backspace on a real keyboard types no character. Every other character goes through the existing two calls unchanged. So `type("A")` behaves exactly as it does now: key 65 with modifiers 0, then 'A'. The same holds for everything the rules tests type today. With the new lines, `type("ab\b")` presses 65, types 'a', presses 66, types 'b', then presses 259 alone, which should leave "a" in a focused text field.

`press` reads `game.minecraft.screen` fresh on each call, as `type` already does per character. That matters because Enter or Escape may swap or clear the screen partway through a string. I keep `press` to a single `keyPressed` call with modifiers 0. I do not add a `keyReleased`, to match what `type` sends today. I also do not add modifier flags. Text fields probably decide select-all and similar shortcuts from the live window state rather than from that argument, so passing one would promise more than it delivers.

Two small conveniences rest directly on `press`. `erase(count)` presses Backspace that many times, which reads better than a string of "\b" when clearing a field of known length. `closeScreen()` presses Escape and then runs `game.tick()`, mirroring `openScreen`, which clicks the panel and ticks. Screens that close on Escape probably hand control back by setting the screen to null, so after `closeScreen` a test can assert that nothing is open. I do not try to guard against calling `press` when no screen is open. The existing `type` does not guard either, and a null-pointer failure in a test is already a clear enough signal.

Edge cases: '\r' is not mapped, so it still goes down the printable path exactly as before. I leave it that way rather than guess whether a test means it as Enter. A lone `type("")` still does nothing. Because the control check comes before the upper-casing, a character like '\t' never reaches `Character.toUpperCase`, and no odd key code can leak through. The constants do not collide with anything an ASCII printable character produces, since all ASCII printable codes that `type` sends stay below 256.

The `type` doc comment now says the opposite for control characters, so I extend it to state that '\b', '\n' and '\t' press Backspace, Enter and Tab and type no character. The new members get short comments in the file's style. Nothing else in the harness changes: placement, block-entity lookups, pixel reading and row coordinates stay as they are, and every existing call keeps its meaning.

A test that uses this should pin down the observable behaviour rather than the key numbers. Typing a circuit name, erasing part of it with "\b" or `erase`, and confirming with "\n" should show the corrected name on the rendered screen. Escape through `closeScreen` should leave `game.minecraft.screen` null.

@@ -22,6 +22,18 @@
     static final int LIST_X = 26;
     static final int GREEN = 0xFF3DFF5A;
     static final int RED = 0xFFFF3B30;
+    /** Key codes, as the keyboard reports them, for keys that type no character. */
+    static final int KEY_ESCAPE = 256;
+    static final int KEY_ENTER = 257;
+    static final int KEY_TAB = 258;
+    static final int KEY_BACKSPACE = 259;
+    static final int KEY_DELETE = 261;
+    static final int KEY_RIGHT = 262;
+    static final int KEY_LEFT = 263;
+    static final int KEY_DOWN = 264;
+    static final int KEY_UP = 265;
+    static final int KEY_HOME = 268;
+    static final int KEY_END = 269;
 
     Game game;
 
@@ -69,6 +81,12 @@
         return (MainPanelScreen) game.minecraft.screen;
     }
 
+    /** Leaves the open screen by pressing Escape, as a player would. */
+    void closeScreen() {
+        press(KEY_ESCAPE);
+        game.tick();
+    }
+
     int pixel(int x, int y) {
         return game.renderScreen().getRGB(x, y);
     }
@@ -82,11 +100,45 @@
         return pixel(LIST_X + 319, rowY(row) + 3);
     }
 
-    /** Types as a keyboard does: each character's key is pressed, then the character typed. */
+    /**
+     * Types as a keyboard does: each character's key is pressed, then the character typed.
+     * '\b', '\n' and '\t' press Backspace, Enter and Tab instead, which type no character.
+     */
     void type(String text) {
         for (char c : text.toCharArray()) {
+            int key = controlKey(c);
+            if (key != -1) {
+                press(key);
+                continue;
+            }
             game.minecraft.screen.keyPressed(Character.toUpperCase(c), 0, 0);
             game.minecraft.screen.charTyped(c, 0);
         }
     }
+
+    /** Presses a key that types no character, such as KEY_ENTER or KEY_LEFT, on the open screen. */
+    void press(int key) {
+        game.minecraft.screen.keyPressed(key, 0, 0);
+    }
+
+    /** Presses Backspace the given number of times, as when clearing what was typed. */
+    void erase(int count) {
+        for (int i = 0; i < count; i++) {
+            press(KEY_BACKSPACE);
+        }
+    }
+
+    /** The key pressed for a control character, or -1 if the character is typed as it is. */
+    static int controlKey(char c) {
+        switch (c) {
+            case '\b':
+                return KEY_BACKSPACE;
+            case '\n':
+                return KEY_ENTER;
+            case '\t':
+                return KEY_TAB;
+            default:
+                return -1;
+        }
+    }
 }
